On the forgot-password form, an error shown inside the page does not survive a rebuild of the screen. After a rotation, the inline error for an unknown guest or a locked-out account is gone. The email-only form shown after an invalid username turns back into the full form. The user loses the explanation and the number to call. Whatever inline error and form layout were on screen should still be there after the screen is recreated, with working phone links. They should not be announced or counted in analytics a second time.

The form has two kinds of lasting error display. showInvalidUsernameError makes errorContainer and emailLayout visible and hides the name fields, the username field and the help text. showErrorDialog fills errorView with a title, a message and a recovery text with phone links, then makes it visible. Both work purely by calling setters on the current views. Neither leaves any trace in the fragment that such a display is active, so the views themselves are the only record.

That is the cause of the problem. When the device rotates, the fragment is recreated and onCreateView inflates a fresh layout, sets up the listeners and returns the view. Nothing in that last stretch puts an earlier error back. Android restores typed text for views with ids, but it does not restore the visibility of ordinary views, and I have no reason to think errorView saves its own title or message.

The view model might seem to cover this, since it outlives a rotation and hands its state to the new observer. But as I understand it, the keyed errors are cleared from the view model once handleErrors has dealt with them, so the redelivered state probably has nothing left to show. That clearing makes sense, because otherwise each redelivery would announce and track the error again. I do not want to weaken it.

So the fragment itself should remember what it shows. There are two independent facts: whether the form is reduced to the email field, and which inline error errorView holds, if any. I keep them separate instead of using one combined mode, because nothing in showInvalidUsernameError hides errorView. An unknown-guest error followed by an invalid username can leave both on screen, and a single mode would silently drop one of them on rotation.

For the inline error I need the kind as well as the texts. Title and message come from a RateInfo, and I do not know whether that type can go into a Bundle, so I store the two texts as strings. The recovery text is different: its links carry click handlers, which cannot be saved. It has to be rebuilt from the kind of error, which is why a small InlineError enum with the string resource for each case is the natural thing to keep.

The two kinds differ in one more respect. The unknown-guest link dials the number that was tapped, while the lockout link ignores it and always dials StringResources.phoneNumber. Today that difference lives in two separate lambdas at the two call sites. Since the links must now be built from two paths, first display and restoring, I move this into a single showRecoveryMessage method that picks the number by kind. The call sites then only say which error they mean.

For the storage I use fields on the fragment, written in onSaveInstanceState and read back in onCreate. Reading in onCreate and not in onCreateView matters: onCreate runs once per fragment instance, so an old bundle can never overwrite newer field values when only the view is rebuilt. If the fragment goes to the back stack and returns, the fields are still there and the bundle is not needed. If the whole instance is replaced, the bundle fills them.

Saved state only helps if the host keeps the restored fragment. ForgotAccountCredentialsActivity goes through FragmentUtils for a ForgotPasswordFragment, and it creates one with the no-argument constructor and commits it under a tag. That constructor stays as it is, and since the state travels in the framework's own bundle, the activity needs no change. I still want to confirm that it only creates a new fragment when none is found.

Restoring must be silent. showInvalidUsernameError and showErrorDialog both announce their texts for accessibility and record a "Forgot Password - Error" event. If I simply called them again after a rotation, one failed attempt would count as two errors and a screen reader would repeat the texts as if something new had happened. So I separate drawing from reporting: showEmailOnlyLayout and showRecoveryMessage only touch views, and the announcements and tracking stay in the original methods, in their present order.

Take a lockout whose title is "Account locked" and whose message is "Try again later". Under the present lines, errorView shows both along with the lockedOutMessage text. After a rotation the new errorView has had none of these setters called, so the user is back at a bare form. Under the new lines inlineError is LOCKED_OUT with those two strings, and restoreErrorDisplay sets them again, rebuilds the recovery text and makes the view visible. Tapping its link still dials StringResources.phoneNumber.

Take an invalid username instead. At present the name, username and help views go to GONE, and after a rotation the new view has them in whatever state the layout file gives them, presumably visible. Under the new lines emailOnly is true, it is saved, and restoreErrorDisplay calls showEmailOnlyLayout on the new views. With no error at all, emailOnly is false and inlineError is null, so restoreErrorDisplay does nothing and the form appears as before.

Some edge cases deserve care. showErrorDialog already calls toString on the title, so a null title fails today too, but the message is only passed along, so I keep a null message as null. On first display the title and message still go to errorView as RateInfo returns them; only a restored display uses plain strings, so any styling in them would be lost after a rotation. If the language changes, those two stay in the old language while the recovery text follows the new one.

Restoring happens at the end of onCreateView, after setUpListeners, when all views have been looked up. The state observer only runs once the view has started, so a fresh inline error arriving later is drawn on top of the restored display and replaces the stored one. A loading or empty state leaves the restored display alone, just as it leaves the current one alone now. Errors shown as an alert are outside this work and behave as they do today.

A test should recreate the host activity after each of the three errors and check what is visible. For the unknown guest and the lockout, title, message and recovery text should match those from before. For the invalid username, only the email field and errorContainer should remain of the affected views. It should also check that the error event is recorded once across the recreation, that the two links dial different numbers when the tapped number is not the fixed one, and that an error-free form is unchanged.

@@ -91,6 +91,55 @@
      */
     private final Map<String, FormField> inputFields = new HashMap<>();
 
+    private static final String STATE_EMAIL_ONLY = "forgot_password_email_only";
+    private static final String STATE_INLINE_ERROR = "forgot_password_inline_error";
+    private static final String STATE_INLINE_ERROR_TITLE = "forgot_password_inline_error_title";
+    private static final String STATE_INLINE_ERROR_MESSAGE = "forgot_password_inline_error_message";
+
+    /**
+     * The errors shown in the inline ErrorView, each with the recovery text that goes under it.
+     */
+    private enum InlineError {
+        NONEXISTENT_GUEST(StringResources.genericErrorMessage),
+        LOCKED_OUT(StringResources.lockedOutMessage);
+
+        private final int recoveryText;
+
+        InlineError(int recoveryText) {
+            this.recoveryText = recoveryText;
+        }
+    }
+
+    /**
+     * What the form currently shows. The view model forgets keyed errors once they are handled, so
+     * these fields are what a recreated view is drawn from; inlineError is null while the
+     * ErrorView is unused.
+     */
+    private boolean emailOnly;
+    private InlineError inlineError;
+    private String inlineErrorTitle;
+    private String inlineErrorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailOnly = savedInstanceState.getBoolean(STATE_EMAIL_ONLY);
+            inlineError = (InlineError) savedInstanceState.getSerializable(STATE_INLINE_ERROR);
+            inlineErrorTitle = savedInstanceState.getString(STATE_INLINE_ERROR_TITLE);
+            inlineErrorMessage = savedInstanceState.getString(STATE_INLINE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ONLY, emailOnly);
+        outState.putSerializable(STATE_INLINE_ERROR, inlineError);
+        outState.putString(STATE_INLINE_ERROR_TITLE, inlineErrorTitle);
+        outState.putString(STATE_INLINE_ERROR_MESSAGE, inlineErrorMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.forgot_password, container, false);
@@ -137,6 +186,8 @@
         // Must follow the view lookups, because the listeners capture these fields.
         setUpListeners();
 
+        restoreErrorDisplay();
+
         return view;
     }
 
@@ -160,13 +211,7 @@
         } else if (errors.containsKey("ERROR_LOCKED_OUT")) {
             final RateInfo info = errors.get("ERROR_LOCKED_OUT");
             if(info != null) {
-                // The lockout link ignores the number that was tapped and always dials
-                // StringResources.phoneNumber; the plain message string is what gets announced for
-                // accessibility.
-                showErrorDialog(info, TextFormatter.applyClickableLinks(getContext(),
-                        getText(StringResources.lockedOutMessage),
-                        (v, phone) -> Navigator.dialPhone(getContext(), getString(StringResources.phoneNumber)),
-                        AppColors.errorLinkColor), getString(StringResources.lockedOutMessage));
+                showErrorDialog(info, InlineError.LOCKED_OUT);
             }
 
 
@@ -238,10 +283,7 @@
     private void showNonexistentGuestError(Map<String, RateInfo> errors) {
         final RateInfo info = errors.get("NONEXISTENT_GUEST");
         if(info != null) {
-            showErrorDialog(info, TextFormatter.applyClickableLinks(getContext(),
-                            getText(StringResources.genericErrorMessage),
-                            (v, phone) -> Navigator.dialPhone(getContext(), phone),
-                            AppColors.errorLinkColor), getString(StringResources.genericErrorMessage));
+            showErrorDialog(info, InlineError.NONEXISTENT_GUEST);
 
         }
     }
@@ -252,47 +294,84 @@
      * utterances.
      */
     private void showInvalidUsernameError() {
+        emailOnly = true;
+        showEmailOnlyLayout();
+        errorContainer.announceForAccessibility(getText(StringResources.invalidUsernameMessage));
+        errorContainer.announceForAccessibility(getText(StringResources.invalidUsernameDetail));
+        trackEventWithDetails("Forgot Password - Error", getString(StringResources.invalidUsernameMessage));
+
+    }
+
+
+
+    /**
+     * Reads the current text of all four inputs right before submit, so the view model holds
+     * exactly what is on screen at submission time.
+     */
+    private void sendFormValues() {
+        viewModel2.setFirstName(firstName.getText().toString());
+        viewModel2.setLastName(lastName.getText().toString());
+        viewModel2.setEmail(email.getText().toString());
+        viewModel2.setUsername(username.getText().toString());
+    }
+
+    /**
+     * Fills and shows the inline ErrorView; clearing both action texts leaves the recovery message
+     * as its only actionable part. Title, message and the plain accessibility text are announced
+     * in turn, then the title is logged as the error detail.
+     */
+    private void showErrorDialog(RateInfo info, InlineError error) {
+        final CharSequence message = info.getMessage(getContext());
+        inlineError = error;
+        inlineErrorTitle = info.getTitle(getContext()).toString();
+        inlineErrorMessage = message == null ? null : message.toString();
+
+        errorView.setTitle(info.getTitle(getContext()));
+        errorView.setMessage(info.getMessage(getContext()));
+        showRecoveryMessage(error);
+        errorView.announceForAccessibility(info.getTitle(getContext()));
+        errorView.announceForAccessibility(info.getMessage(getContext()));
+        errorView.announceForAccessibility(getString(error.recoveryText));
+        trackEventWithDetails("Forgot Password - Error", info.getTitle(getContext()).toString());
+    }
+
+    /**
+     * Puts the recovery text of the given error into the ErrorView and shows it. The lockout link
+     * ignores the number that was tapped and always dials StringResources.phoneNumber.
+     */
+    private void showRecoveryMessage(InlineError error) {
+        errorView.setRecoveryMessage(TextFormatter.applyClickableLinks(getContext(),
+                getText(error.recoveryText),
+                (v, phone) -> Navigator.dialPhone(getContext(),
+                        error == InlineError.LOCKED_OUT ? getString(StringResources.phoneNumber) : phone),
+                AppColors.errorLinkColor));
+        errorView.setAction1Text(null);
+        errorView.setAction2Text(null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmailOnlyLayout() {
         errorContainer.setVisibility(View.VISIBLE);
         emailLayout.setVisibility(View.VISIBLE);
         firstNameLayout.setVisibility(View.GONE);
         lastNameLayout.setVisibility(View.GONE);
         usernameLayout.setVisibility(View.GONE);
         helpText.setVisibility(View.GONE);
-        errorContainer.announceForAccessibility(getText(StringResources.invalidUsernameMessage));
-        errorContainer.announceForAccessibility(getText(StringResources.invalidUsernameDetail));
-        trackEventWithDetails("Forgot Password - Error", getString(StringResources.invalidUsernameMessage));
-
-    }
-
-
-
-    /**
-     * Reads the current text of all four inputs right before submit, so the view model holds
-     * exactly what is on screen at submission time.
-     */
-    private void sendFormValues() {
-        viewModel2.setFirstName(firstName.getText().toString());
-        viewModel2.setLastName(lastName.getText().toString());
-        viewModel2.setEmail(email.getText().toString());
-        viewModel2.setUsername(username.getText().toString());
-    }
-
-    /**
-     * Fills and shows the inline ErrorView; clearing both action texts leaves the recovery message
-     * as its only actionable part. Title, message and the plain accessibility text are announced
-     * in turn, then the title is logged as the error detail.
-     */
-    private void showErrorDialog(RateInfo info, CharSequence message, CharSequence accessIbilityMessage) {
-        errorView.setTitle(info.getTitle(getContext()));
-        errorView.setMessage(info.getMessage(getContext()));
-        errorView.setRecoveryMessage(message);
-        errorView.setAction1Text(null);
-        errorView.setAction2Text(null);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.announceForAccessibility(info.getTitle(getContext()));
-        errorView.announceForAccessibility(info.getMessage(getContext()));
-        errorView.announceForAccessibility(accessIbilityMessage);
-        trackEventWithDetails("Forgot Password - Error", info.getTitle(getContext()).toString());
+    }
+
+    /**
+     * Draws the remembered errors on a new view. Nothing is announced or tracked here, because
+     * that already happened when the error first came up.
+     */
+    private void restoreErrorDisplay() {
+        if (emailOnly) {
+            showEmailOnlyLayout();
+        }
+        if (inlineError != null) {
+            errorView.setTitle(inlineErrorTitle);
+            errorView.setMessage(inlineErrorMessage);
+            showRecoveryMessage(inlineError);
+        }
     }
 
     private void setUpListeners() {
